In the module layout dialog, changing the type on the new row throws away what the user has already entered there. A label typed by hand is overwritten with the name of the type, and the chosen content layout is cleared even when the new type offers the same one. Someone who fills in the row and then corrects the type has to enter both again.

Changing the type should keep a hand-typed label. It should also keep the chosen layout where the new type offers it, and otherwise use the first layout on offer. Labels that came from the type should still follow the type.

The type combo's `selectionChanged` handler treats every pick as a fresh start for the adding row. It sets `addingRow.layouter` and `addingRow.layouterName` to null, and if the label textbox exists it assigns the selected item's text to `addingRow.label` and pushes that into the textbox. Nothing in it asks whether the label came from an earlier pick or from the keyboard, or whether the layouter just cleared is also on offer for the new type. That is right for the first pick and wrong for every correction after it.

Take a row with the type Requirement, the label changed by hand to "Safety goals" and the layouter "paragraph". The user switches the type to Risk, which offers "section" and "paragraph" in that order. Today the label becomes "Risk", both layouter fields are null, and the combo gets new items without the handler choosing any of them. With the new behaviour the label stays "Safety goals", index 1 is selected in the combo, and the row holds the "paragraph" layouter taken from Risk's own list.

For the label I need to tell typed text from filled text. Comparing with the name of the previous type would need no extra state, but it relies on `addingRow.type` still holding the old value when the handler runs. Other code that renders the row probably writes that field as well, so I would rather not depend on the order. I remember the last label the handler filled in, in `filledLabel`, and treat any non-empty label that differs from it as typed.

That rule covers the ordinary cases. An untouched "Requirement" equals `filledLabel`, so switching to Risk still gives "Risk", exactly as now. A label the user has emptied counts as not typed, so the next pick fills it again. Picking "not selected" still turns a filled label into null, while a typed one survives and is there when a real type is chosen. One ambiguity remains: if the user types exactly the text that was last filled in, it is taken as filled and follows the type. I find that acceptable, because such a label says nothing beyond the name of the type.

For the layouter I match by name, not by object. The items come from `getLayoutersForType` for each type id, and I have no assurance that two types share the same layouter instances. The handler already clears `layouterName`, so I only have to set the old value aside first. The clearing itself stays, because it guarantees that a layouter the new type lacks cannot linger on the row when there is nothing to replace it.

When the old name is not among the new choices I fall back to the first item. Leaving the row empty would be closer to the present handler, but a row without a layouter makes the user open another combo for what is usually the obvious choice. The fallback also settles the ordinary first pick: the combo and the row agree on a layouter straight away. Whether `setItems` makes any selection of its own is something to check, but selecting explicitly afterwards gives the same result either way.

An empty list needs care. `convertLayouters` leaves out the layouter named "default", so a type that has only that one yields no items. In that case `selectLayouter` returns before touching the combo, and the row keeps the nulls the handler has just written. I avoid selecting index 0 on an empty combo there, because a selection listener may already be attached and could then be asked for an item that does not exist.

With "not selected", the handler still passes a null id to `convertLayouters`, and whatever comes back goes through the same selection. If that list is empty, the earlier layouter name is lost, and the next real type starts from its first layouter. Carrying the name across that detour would need more state for little gain, so I leave it. The typed label does survive the detour, which is the part that costs the user real effort.

To read names out of the choices I need items with `getData()`, which the handler already calls on a `ComboBoxItem`. `convertLayouters` builds a list of exactly that type and only widens it in its return type, so I narrow the declared type. The method is private, and the narrower list still fits wherever the wider one did. The dialog page constructs this editor through its six-argument constructor, which does not change.

A test should pin down the typed label surviving a type change, the filled label following the type, and an emptied label being filled again. For layouters it should cover a shared name at a non-zero index, a name the new type lacks falling back to the first item, and a type offering only "default" leaving both `layouter` and `layouterName` null. Each layouter case should check the row as well as the combo, since the two drifting apart is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * choice, and hidden and no-page-break flags, plus a select-fields button when a DleModel is
  * present. The widgets for each row are built on first render and cached in maps keyed by the row
  * object, so later renders reuse the same widget. A single type combo drives the adding row:
- * picking a type clears its layouter, fills its label and reloads its layouter choices. Label,
+ * picking a type reloads its layouter choices, keeps the chosen layouter if the new type offers it
+ * too, and fills its label unless the user typed one. Label,
  * flag and field-dialog edits write directly into the row and fire an element-changed event. Rows
  * at or below the index highestUsedLayout cannot be removed.
  */
@@ -103,6 +104,11 @@
     private Map<JSModuleRenderingLayout, JTextBox> labelTextboxes = new IdentityHashMap<JSModuleRenderingLayout, JTextBox>();
     private JComboBox<JSEnumOption> typeCombo;
     /**
+     * The label that the last type change filled into the adding row. A label that differs from it
+     * was typed by the user.
+     */
+    private String filledLabel;
+    /**
      * The layouter column, handed to the superclass through getColumnModelForAutoresize.
      */
     private JSTableColumnModel<JSModuleRenderingLayout> columnModelForAutoResize;
@@ -154,18 +160,24 @@
             @Override
             public void selectionChanged() {
                 // A type change only edits the adding row. Clearing layouter and layouterName
-                // stops a layouter of the previous type from staying on the row.
+                // stops a layouter that the new type doesn't offer from staying on the row. The
+                // name is remembered, so the same layouter can be selected again if it is offered.
                 JSModuleRenderingLayout addingRow = ModuleLayoutDialogEditor.this.getAddingRow(getModel().getData());
+                String previousLayouterName = addingRow.layouterName;
                 addingRow.type = ModuleLayoutDialogEditor.this.typeCombo.getSelectedItem().getData();
                 addingRow.layouter = null;
                 addingRow.layouterName = null;
                 JTextBox textBox = ModuleLayoutDialogEditor.this.labelTextboxes.get(addingRow);
                 if (textBox != null) {
                     JComboBox.ComboBoxItem<JSEnumOption> selectedItem = ModuleLayoutDialogEditor.this.typeCombo.getSelectedItem();
-                    // The label becomes the chosen type's text, or null when "not selected" (null
-                    // data) is picked. This happens only once the row's label textbox exists.
-                    addingRow.label = selectedItem.getData() != null ? selectedItem.getText() : null;
-                    textBox.setValue(addingRow.label);
+                    // A label typed by the user stays. Otherwise the label becomes the chosen
+                    // type's text, or null when "not selected" (null data) is picked. This happens
+                    // only once the row's label textbox exists.
+                    if (!hasTypedLabel(addingRow)) {
+                        addingRow.label = selectedItem.getData() != null ? selectedItem.getText() : null;
+                        ModuleLayoutDialogEditor.this.filledLabel = addingRow.label;
+                        textBox.setValue(addingRow.label);
+                    }
                 }                
                 JComboBox<JSModulePageLayouter> layouterCombo = ModuleLayoutDialogEditor.this.layouterCombos.get(addingRow);
                 if (layouterCombo != null) {
@@ -176,7 +188,9 @@
                     }
                     // Reloads the row's layouter choices for the new type. With no type, a null id
                     // is passed to getLayoutersForType.
-                    layouterCombo.setItems(convertLayouters(addingRow.type != null ? addingRow.type.getId() : null));
+                    List<ComboBoxItem<JSModulePageLayouter>> layouters = convertLayouters(addingRow.type != null ? addingRow.type.getId() : null);
+                    layouterCombo.setItems(layouters);
+                    selectLayouter(layouterCombo, layouters, addingRow, previousLayouterName);
                 }
             }
             
@@ -198,7 +212,35 @@
         return ret;
     }
     
-    private List<? extends Item<JSModulePageLayouter>> convertLayouters(String typeId) {
+    /**
+     * An empty label, or one that a type change filled in, does not count as typed.
+     */
+    private boolean hasTypedLabel(JSModuleRenderingLayout data) {
+        return !JSSharedUtil.isEmptyString(data.label) && !data.label.equals(this.filledLabel);
+    }
+    
+    /**
+     * Selects the layouter with the preferred name, or the first one if none has that name, and
+     * writes it into the row. Without any layouters, neither the combo nor the row is touched.
+     */
+    private void selectLayouter(JComboBox<JSModulePageLayouter> layouterCombo, List<ComboBoxItem<JSModulePageLayouter>> layouters,
+            JSModuleRenderingLayout data, String preferredName) {
+        if (layouters.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < layouters.size(); i++) {
+            if (preferredName != null && preferredName.equals(layouters.get(i).getData().name)) {
+                index = i;
+                break;
+            }
+        }
+        layouterCombo.select(index);
+        data.layouter = layouters.get(index).getData();
+        data.layouterName = data.layouter.name;
+    }
+    
+    private List<ComboBoxItem<JSModulePageLayouter>> convertLayouters(String typeId) {
         List<ComboBoxItem<JSModulePageLayouter>> ret = new ArrayList<ComboBoxItem<JSModulePageLayouter>>();
         for (JSModulePageLayouter layouter : this.layoutsPartEditor.getLayoutersForType(typeId)) {
             // A layouter named "default" is never offered. For layouters "default", "section" and
